When brain nodes overlap, each node upgrades the entities in its box on its own, in whatever order the nodes are stored. A golem covered by a level 2 and a level 4 node can be turned into a defender golem and then into a gigachad golem in the same scan. A guard that already has the level 3 upgrade gets a level 2 upgrade applied on top of it when a level 2 node also covers it. Each entity should be judged once per scan, against the highest level among the nodes covering it. An entity that is already past level 2 should never be handed the level 2 treatment.

Today onServerTick walks the brain nodes one at a time. For each loaded node whose economy level is at least DEFENDER_LEVEL, it queries the box of RADIUS around the node, filters it with needsProcessing(e, stage) using that node's own level, and converts or upgrades each match right away. Nothing links one node's pass to the next. An entity that sits inside two boxes is therefore judged twice in the same scan, against two different levels. The node order decides which judgement comes first.

Two concrete cases show the trouble. First, take a golem that is neither gigachad nor player-flagged, near node A at level 2 and node B at level 4, with A stored first. A's pass calls convertToDefenderGolem, and B's later query probably finds the resulting defender golem and calls convertToGigachad on it. The golem goes through two conversions where one would do.

Second, take a guard near node A at level 3 and node B at level 2. A sets the upgraded flag and calls applyUpgrade. Then B's needsProcessing returns true, because at level 2 it only asks isGuard and isStage2, not isUpgraded. So B sets the stage-2 flag and calls applyUpgrade a second time. The guard ends the scan with a stale stage-2 flag and a doubled application. The same re-application happens in a later scan whenever the only node covering an already upgraded guard is at level 2, for example when the higher node is unloaded at that moment.

The root cause is that the target level is decided per node instead of per entity. The fix I want splits the scan into two phases. A new collectTargets helper walks the nodes exactly as today, with the same loaded check, the same level cutoff and the same box. It only records each candidate entity in a LinkedHashMap with the node's level, merging with Math::max. Once every node has been seen, onServerTick walks that map and calls needsProcessing(entity, stage) with the resolved highest level. Only matching entities go through the conversion and upgrade branches, which move unchanged into a new private upgrade(entity, stage) method.

The query filter has to change with this design. Filtering each box with needsProcessing at that node's level would drop entities that have no work at a lower level and keep ones that do. The merged maximum would then still be taken from a biased set. So the box filter must be level-independent. I pull the level-free part of needsProcessing into an isCandidate predicate. It requires the entity to be alive and not Factions.isEmerald. A golem must also have method_6496 false and must not be a GigachadGolemEntity, and anything else must be isUpgradable. needsProcessing then starts with isCandidate. It accepts golems outright and keeps its existing level-dependent checks for villagers and guards, so the golem and level 3/4 rules read exactly as before.

I also tighten the level 2 rule. It now requires the guard to lack the upgraded flag as well as the stage-2 flag. Taking the maximum over covering nodes already removes the overlap case. But an already upgraded guard whose only loaded covering node is at level 2 would otherwise still be re-upgraded. Both cases break the same rule, that an entity never steps back down to a lower stage. Villagers are unaffected by this, since they never pass at level 2 anyway.

I considered keeping the per-node loop and sorting nodes by descending level, so the highest node goes first. For golems that mostly works, because a gigachad golem is filtered out afterwards. For guards it does not: a guard upgraded at level 3 still passes the level 2 check of a later node. Sorting also hides the rule in iteration order rather than stating it. Resolving a single level per entity makes the invariant explicit and does not depend on how nodes are stored.

The map is keyed by the entity objects themselves, which probably rely on identity equality, so two references to the same living entity collapse into one entry. LinkedHashMap keeps first-discovery order. Entities are therefore still processed roughly in node order, as they were, just once each. Entities from different dimensions can share the map without conflict, because they are distinct objects, and upgrade only works on the entity it is given.

A few edge cases need checking. A golem converted by upgrade is probably replaced by a new entity, but that new entity is not in the map and will be handled on a later scan if it still needs work. That matches today's behaviour for a single node. An entity that dies between collection and processing is caught by isCandidate inside needsProcessing, which checks method_5805 again. A defender golem under a maximum level of 2 or 3 still passes needsProcessing and still falls through upgrade without changes, as it does today. Nodes below DEFENDER_LEVEL still contribute nothing, so an entity only near such nodes never enters the map.

Here are the examples under the new lines. The golem near levels 2 and 4 gets level 4, passes needsProcessing, and goes straight through convertToGigachad, one conversion instead of two. The guard near levels 3 and 2 gets level 3. If it lacks the upgraded flag it gets setUpgraded and one applyUpgrade, and it is never given the stage-2 flag. A villager near levels 2 and 4 gets level 4 and is flagged upgraded and stage 4, the same as today. A lone guard near a single level 2 node with neither flag still gets setStage2 and applyUpgrade, as before.

Other code needs some updating. The header comment must say that an entity covered by several nodes is upgraded once per scan to the highest level. It must also say that needsProcessing skips entities at or past their stage. The needsProcessing doc must describe the level 2 rule with both flags. The isUpgradable comment must name isCandidate instead of needsProcessing as the place that handles class_1439 first. The new code needs imports for java.util.LinkedHashMap and java.util.Map. RADIUS stays a package-visible, non-final static that is read on every scan, so Config's assignment keeps working. The public onServerTick signature that the event bus registration depends on is untouched.

A test should place a golem inside the boxes of a level 2 and a level 4 node and assert a single call to convertToGigachad and none to convertToDefenderGolem. It should put an unflagged guard under a level 3 and a level 2 node and assert one applyUpgrade, the upgraded flag set and the stage-2 flag absent. It should check that a guard already flagged upgraded, covered only by a level 2 node, is left alone. It should confirm that single-node behaviour at each of levels 2, 3 and 4 matches today's. Swapping the node order in each overlap case should give identical results.

@@ -1,9 +1,11 @@
 /*
  * Every 100 ticks, scans a box around each brain node whose economy level is at least 2 and
- * upgrades the entities in it to match that level. Golems become defender golems at levels 2 and 3
+ * upgrades the entities in it to match that level. An entity inside the boxes of several nodes is
+ * upgraded once per scan, to the highest level among those nodes. Golems become defender golems at
+ * levels 2 and 3
  * and gigachad golems from level 4; from level 3, villagers and guards get the upgraded flag, plus
  * the stage-4 flag from level 4; at level 2 only guards get the stage-2 flag. needsProcessing
- * skips entities already at their stage, reading the flags that UpgradeState stores, so repeated
+ * skips entities already at or past their stage, reading the flags that UpgradeState stores, so repeated
  * scans do not redo them.
  */
 package com.example.villagefightsback;
@@ -19,6 +21,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4208;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpgradeEvents {
 
@@ -43,6 +48,24 @@
 
         long profileStart = ModProfiler.now();
         BrainNodeData data = BrainNodeData.get(server);
+        for (Map.Entry<class_1309, Integer> target : collectTargets(server, data).entrySet()) {
+            class_1309 entity = target.getKey();
+            int stage = target.getValue();
+            if (needsProcessing(entity, stage)) {
+                upgrade(entity, stage);
+            }
+        }
+        ModProfiler.add("upgrades", profileStart);
+    }
+
+    /**
+     * Pairs every candidate near a loaded node of at least DEFENDER_LEVEL with the highest economy
+     * level among the nodes whose box contains it. Resolving the level before anything changes
+     * means an entity covered by several nodes is judged once, against its best node, instead of
+     * once per node in whatever order the nodes are stored.
+     */
+    private static Map<class_1309, Integer> collectTargets(MinecraftServer server, BrainNodeData data) {
+        Map<class_1309, Integer> targets = new LinkedHashMap<>();
         for (class_4208 globalPos : data.blocks()) {
             class_3218 level = server.method_3847(globalPos.method_19442());
             if (level == null || !level.method_8477(globalPos.method_19446())) continue;
@@ -53,50 +76,66 @@
 
             class_238 box = new class_238(globalPos.method_19446()).method_1014(RADIUS);
             for (class_1309 entity : level.method_8390(class_1309.class, box,
-                    e -> needsProcessing(e, stage))) {
-                if (entity instanceof class_1439 golem) {
-                    if (stage >= GIGACHAD_LEVEL) {
-                        VillageEvents.convertToGigachad(golem);
-                    } else if (!(golem instanceof DefenderGolemEntity)) {
-                        VillageEvents.convertToDefenderGolem(golem);
-                    }
-                } else if (stage >= REQUIRED_LEVEL) {
-                    UpgradeState.setUpgraded(entity);
-                    if (stage >= GIGACHAD_LEVEL) {
-                        UpgradeState.setStage4(entity);
-                    }
-                    VillageEvents.applyUpgrade(entity);
-                } else {
-                    UpgradeState.setStage2(entity);
-                    VillageEvents.applyUpgrade(entity);
-                }
+                    UpgradeEvents::isCandidate)) {
+                targets.merge(entity, stage, Math::max);
             }
         }
-        ModProfiler.add("upgrades", profileStart);
+        return targets;
+    }
+
+    private static void upgrade(class_1309 entity, int stage) {
+        if (entity instanceof class_1439 golem) {
+            if (stage >= GIGACHAD_LEVEL) {
+                VillageEvents.convertToGigachad(golem);
+            } else if (!(golem instanceof DefenderGolemEntity)) {
+                VillageEvents.convertToDefenderGolem(golem);
+            }
+        } else if (stage >= REQUIRED_LEVEL) {
+            UpgradeState.setUpgraded(entity);
+            if (stage >= GIGACHAD_LEVEL) {
+                UpgradeState.setStage4(entity);
+            }
+            VillageEvents.applyUpgrade(entity);
+        } else {
+            UpgradeState.setStage2(entity);
+            VillageEvents.applyUpgrade(entity);
+        }
     }
 
     /**
-     * Decides whether this scan has work for an entity. At level 4, a villager already flagged
-     * upgraded but not stage 4 passes; the same villager at level 3 does not. At level 2 only
-     * guards without the stage-2 flag pass, so villagers wait for level 3.
+     * Decides whether this scan has work for an entity, given the highest level among the nodes
+     * covering it. At level 4, a villager already flagged upgraded but not stage 4 passes; the
+     * same villager at level 3 does not. At level 2 only guards with neither the stage-2 nor the
+     * upgraded flag pass, so villagers wait for level 3 and guards already past level 2 are left
+     * alone.
      */
     private static boolean needsProcessing(class_1309 entity, int stage) {
+        if (!isCandidate(entity)) return false;
+        if (entity instanceof class_1439) return true;
+        if (stage >= REQUIRED_LEVEL) {
+            return !UpgradeState.isUpgraded(entity)
+                    || (stage >= GIGACHAD_LEVEL && !UpgradeState.isStage4(entity));
+        }
+        return Factions.isGuard(entity) && !UpgradeState.isStage2(entity)
+                && !UpgradeState.isUpgraded(entity);
+    }
+
+    /**
+     * Level-independent filter for the scan boxes: living entities outside the emerald faction
+     * that are either golems with method_6496 false and not yet gigachad, or villagers and guards.
+     */
+    private static boolean isCandidate(class_1309 entity) {
         if (!entity.method_5805()) return false;
         if (Factions.isEmerald(entity)) return false;
         if (entity instanceof class_1439 golem) {
             if (golem.method_6496()) return false;
             return !(golem instanceof GigachadGolemEntity);
         }
-        if (!isUpgradable(entity)) return false;
-        if (stage >= REQUIRED_LEVEL) {
-            return !UpgradeState.isUpgraded(entity)
-                    || (stage >= GIGACHAD_LEVEL && !UpgradeState.isStage4(entity));
-        }
-        return Factions.isGuard(entity) && !UpgradeState.isStage2(entity);
+        return isUpgradable(entity);
     }
 
     /**
-     * needsProcessing handles class_1439 entities before calling this, so on that path only
+     * isCandidate handles class_1439 entities before calling this, so on that path only
      * villagers and guards can return true.
      */
     private static boolean isUpgradable(class_1309 entity) {
